Once a receivable list state exists, three of its values are stuck: whether the checked error is enabled, the message that goes with it, and the temporary customer name. Copying a state always carries them over, so the only way to change one is to call the constructor and restate every field by hand.

Let callers derive a state with the checked error turned on with a given message, turned off again, or with a different temporary customer name. Everything else must stay as it was, and existing copy calls must keep their results.

The state is an immutable value, so the screen moves forward by deriving one state from another. The usual tool for that is copy, which takes a source state, replacement values and a mask naming what to keep. It has no parameter for enableErrorChecked, errorCheckedMessage or tempCustomerName. Inside copy, the first two are read straight from the source, and the comment there says that bits 64 and 128 are never tested. The field comments say the same of the name: copy never replaces it.

The result is that these three values are fixed by whoever calls the constructor first. Every state derived through copy inherits them. The only way out today is the constructor itself, which takes thirty positional arguments, most of them booleans. A caller who wants to flip one flag has to repeat twenty-nine values in the right order, and two swapped booleans compile without complaint.

The values are not dead weight either. I know that a piece of UI code resolves state.errorCheckedMessage into text for display, so the message is meant to reach a user. A message that can be displayed but not changed along the normal path is a gap in this class's own job, and this class is the right place to close it, since it alone knows all the fields that have to be carried along.

A small example shows it. Take a state where enableErrorChecked is false, errorCheckedMessage is some value A, and selectedInvoiceCount is 3. Calling copy with bit 32 clear and 5 as the count gives a state with a count of 5, but the flag is still false and the message is still A. No choice of mask changes that, because neither line looks at the mask. With the new transition, calling withErrorChecked with a message B on the first state gives the flag true, the message B and the count still 3.

The first alternative is to widen copy with three more parameters. I reject that because callers in both Java and Kotlin pass its arguments by position, so a longer signature breaks every one of them. Giving meaning to bits 64 and 128 in the present signature does not work either: there is no argument from which a replacement could come, and a clear bit would suddenly mean something for calls that are correct today.

An overload of copy that takes all the fields would be compatible, but it gives the caller a call with even more positions than the present one, just to set a flag and a message. The three values change for narrow reasons, so named transitions fit better: withErrorChecked, withoutErrorChecked and withTempCustomerName. Each takes only what it changes, and the name at the call site says what happens.

I tie the flag and the message together when turning the error on. Setting the flag without saying which message belongs to it would leave an old message enabled by accident. So withErrorChecked requires the message and always sets the flag to true. There is no separate way to replace the message alone, because I see no use for a new message that stays disabled.

Turning the error off is less symmetrical. The message field is non-null, so it cannot simply be cleared to null, and nothing here offers a neutral empty message that I could safely put in its place. I therefore keep the existing message and set only the flag to false. The consequence deserves a comment on the field: a message may be left over while the flag is off, so readers should go by the flag. It also means that a state which has had B turned on and off again still holds B, and so is not equal to the state it started from if that held A and the two messages differ.

All three transitions need the same full constructor call. Writing it out three times would give three places to forget when a field is added, so a single private method, rebuild, takes the three values that vary and reads the rest from this. Its argument order has to match the constructor exactly. The compiler catches a swap between different types, but not one between neighbouring booleans, so I take the arguments in constructor order, one per line as copy already does, which makes them easy to compare by eye.

Null handling follows the file's habit. Both methods that take a reference run it through Intrinsics.checkNotNullParameter before anything else, so a null message or name fails at once. The check has to come first because the next step compares the argument with the current value, and I want a null rejected there rather than treated as just another value that differs.

When a transition would change nothing, it returns the same instance. For example, if the flag is already true and the message equals B, withErrorChecked with B returns this; withoutErrorChecked does so when the flag is already false, and withTempCustomerName when the name is equal. The state is immutable, so handing the same object back is safe, and it avoids building a value that would be equal anyway. If the flag is false, withErrorChecked builds a new state even when the message is the same, since the flag does change.

Updates often need other fields changed too. I know that callers run copy inside compareAndSet loops, and the new methods fit there: a caller can call withErrorChecked on the result of copy and publish only the final state. That builds one intermediate object, which seems a fair price for leaving copy alone. I note this beside the lines in copy that always keep the flag and the message, because that is where someone will look when wondering why a mask bit has no effect.

Several comments need care. The file header says that new states come from the constructor or from copy, which stops being true, and its advice on threading a new constructor field must now include rebuild. The comment on enableErrorChecked says that only the constructor sets it freely, which also becomes false. The comments on the message and the name remain true about copy but should point to the way they do change. Nothing in copy's behaviour moves, so existing calls get the same states as before.

For tests, I would start from a state whose other fields all hold distinctive values, with neighbouring booleans set differently across two fixtures so that a swapped pair shows up. Turning the error on with B should equal a state built through the constructor with true and B in those positions, and changing the name from an empty string to "North branch" should equal one built with that name. Further cases should pin that turning off keeps the message, that a transition with no effect returns the same instance, that null arguments are rejected, and that copy on a state with the error turned on still carries both the flag and the message.

@@ -2,11 +2,13 @@
  * Immutable screen-state value built from thirty constructor arguments: flags for loading, errors,
  * selection and detail display, customer and invoice lists, two BigDecimal totals, a keyword and a
  * few nullable references, plus a messageResource every instance creates itself. New states come
- * from the constructor or from copy, which takes a source state, replacement values for most
- * fields and a bit mask naming the fields to keep from the source. Most reference fields must be
- * non-null, and copy checks them again after masking. equals, hashCode and toString walk the
- * constructor fields in order and leave messageResource out, so a new constructor field has to be
- * threaded through copy, equals, hashCode and toString together.
+ * from the constructor, from copy, which takes a source state, replacement values for most fields
+ * and a bit mask naming the fields to keep from the source, or from withErrorChecked,
+ * withoutErrorChecked and withTempCustomerName, which change the three fields copy always keeps.
+ * Most reference fields must be non-null, and copy checks them again after masking. equals,
+ * hashCode and toString walk the constructor fields in order and leave messageResource out, so a
+ * new constructor field has to be threaded through copy, rebuild, equals, hashCode and toString
+ * together.
  */
 package app.event;
 
@@ -51,8 +53,8 @@
     public final ReceivableDetail detailReceivable;
 
     /**
-     * copy has no parameter for this flag, so a copied state always keeps the source's value; only
-     * the constructor sets it freely.
+     * copy has no parameter for this flag, so a copied state always keeps the source's value;
+     * withErrorChecked turns it on and withoutErrorChecked turns it off.
      */
     public final boolean enableErrorChecked;
 
@@ -63,7 +65,9 @@
     public final Throwable error;
 
     /**
-     * Non-null and, like enableErrorChecked, never replaced by copy.
+     * Non-null and, like enableErrorChecked, never replaced by copy; withErrorChecked replaces it.
+     * withoutErrorChecked leaves it in place, so a message may be left over while
+     * enableErrorChecked is false.
      */
     public final CommonUtils errorCheckedMessage;
 
@@ -114,7 +118,8 @@
     public final int selectedInvoiceCount;
 
     /**
-     * Non-null; copy never replaces it and always keeps the source's name.
+     * Non-null; copy never replaces it and always keeps the source's name. withTempCustomerName
+     * gives a state with another name.
      */
     public final String tempCustomerName;
 
@@ -184,6 +189,78 @@
         this.customerKeyword = customerKeyword;
     }
 
+    /**
+     * Returns a state with enableErrorChecked on and the given message, all other constructor
+     * fields unchanged. Returns this state itself when it already has the flag on with an equal
+     * message.
+     */
+    public ReceivableListUiState withErrorChecked(CommonUtils errorCheckedMessage) {
+        Intrinsics.checkNotNullParameter(errorCheckedMessage, "errorCheckedMessage");
+        if (this.enableErrorChecked && Intrinsics.areEqual(this.errorCheckedMessage, errorCheckedMessage)) {
+            return this;
+        }
+        return rebuild(true, errorCheckedMessage, this.tempCustomerName);
+    }
+
+    /**
+     * Returns a state with enableErrorChecked off, or this state itself when it is off already.
+     * The message is kept, because the field must stay non-null.
+     */
+    public ReceivableListUiState withoutErrorChecked() {
+        if (!this.enableErrorChecked) {
+            return this;
+        }
+        return rebuild(false, this.errorCheckedMessage, this.tempCustomerName);
+    }
+
+    /**
+     * Returns a state with the given temporary customer name, all other constructor fields
+     * unchanged. Returns this state itself when the name is equal to the current one.
+     */
+    public ReceivableListUiState withTempCustomerName(String tempCustomerName) {
+        Intrinsics.checkNotNullParameter(tempCustomerName, "tempCustomerName");
+        if (Intrinsics.areEqual(this.tempCustomerName, tempCustomerName)) {
+            return this;
+        }
+        return rebuild(this.enableErrorChecked, this.errorCheckedMessage, tempCustomerName);
+    }
+
+    // The arguments stand for the three fields copy always keeps; every other constructor field
+    // comes from this state, in constructor order.
+    private ReceivableListUiState rebuild(boolean enableErrorChecked, CommonUtils errorCheckedMessage, String tempCustomerName) {
+        return new ReceivableListUiState(
+                this.isLoading,
+                this.isLoadingSearching,
+                this.customer,
+                this.totalBillChecked,
+                this.isAllChecked,
+                this.selectedInvoiceCount,
+                enableErrorChecked,
+                errorCheckedMessage,
+                this.isEmptySearchResult,
+                this.errorSearch,
+                this.isError,
+                this.error,
+                this.customerOutstandingInvoices,
+                this.customerQueueInvoices,
+                this.receivablesOfCustomer,
+                tempCustomerName,
+                this.totalPrimeOwing,
+                this.isExistCustomer,
+                this.isAlreadyClickedNoInternetConnection,
+                this.isAccessReceivableRevoke,
+                this.isResetPageState,
+                this.isAutoScrollFirstItem,
+                this.isErrorRootView,
+                this.isShowDetailReceivable,
+                this.isErrorShowDetailReceivable,
+                this.invoiceIdAolClick,
+                this.detailReceivable,
+                this.isForceExport,
+                this.isConfirmReceivableRevoke,
+                this.customerKeyword);
+    }
+
     // A set bit in mask keeps the field's current value instead of the given argument.
     public static ReceivableListUiState copy(ReceivableListUiState receivableListUiState, boolean isLoading, boolean isLoadingSearching, ReceivableCustomer customer, BigDecimal totalBillChecked, boolean isAllChecked, int selectedInvoiceCount, boolean isEmptySearchResult, CommonUtils errorSearch, boolean isError, Throwable error, List customerOutstandingInvoices, List customerQueueInvoices, List receivablesOfCustomer, BigDecimal totalPrimeOwing, boolean isExistCustomer, boolean isAlreadyClickedNoInternetConnection, boolean isAccessReceivableRevoke, boolean isResetPageState, boolean isAutoScrollFirstItem, boolean isErrorRootView, boolean isShowDetailReceivable, boolean isErrorShowDetailReceivable, Long invoiceIdAolClick, ReceivableDetail detailReceivable, boolean isForceExport, boolean isConfirmReceivableRevoke, String customerKeyword, int mask) {
         // Bit n of mask matches the nth constructor parameter counting from 0, so 1 keeps
@@ -200,6 +277,8 @@
         selectedInvoiceCount = (mask & 32) != 0 ? receivableListUiState.selectedInvoiceCount : selectedInvoiceCount;
         // Always copied from the source whatever the mask says; bits 64 and 128, at the
         // constructor positions of enableErrorChecked and errorCheckedMessage, are never tested.
+        // A caller that wants them changed along with other fields calls withErrorChecked or
+        // withoutErrorChecked on the copied state.
         boolean enableErrorChecked = receivableListUiState.enableErrorChecked;
         CommonUtils errorCheckedMessage = receivableListUiState.errorCheckedMessage;
         isEmptySearchResult = (mask & 256) != 0 ? receivableListUiState.isEmptySearchResult : isEmptySearchResult;
